The flash part of executeBindings works out extra "flash on icon" and "flash off icon" dirty bits and records them in the pass's local flags. Nothing ever reads those bits. The icon branch also tests its own condition a second time, inside itself. Please simplify this bookkeeping so every bit that is set actually matters and the flag mapping describes only real flags. The visible binding behaviour must not change.

In the icon branch of executeBindings, the code stores `dirtyFlags & 0xdL` in `flashDirtyFlags` and branches on it. After unboxing `flashOn`, it checks `flashDirtyFlags != 0` again. That check always passes, because it sits inside the branch that already required it. Under it, the code ORs 0x20L or 0x10L into the local `dirtyFlags`, depending on the light state. Every later test in the method masks with 0xfL, 0xdL, 0xeL or 0x8L, and none of these contains 0x10 or 0x20. So those writes cannot change which views are updated. The icon itself comes from the `flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off` ternary right after them. The flag mapping at the bottom still lists flags 4 and 5 as if they drove something. A reader who trusts it will look for their consumer and find none.

The fix is to drop the nested block and the `flashDirtyFlags` local, which only those two checks read. The branch then tests `(dirtyFlags & 0xdL) != 0` directly, in the same form as the visibility branch's `(dirtyFlags & 0xeL) != 0`. I also remove the two dead entries from the mapping comment so it lists only 0x1 to 0x8.

I considered the alternative the code half-suggests: keep the 0x10/0x20 bits and make them select the drawable. That would only replace a clear ternary with bit tests on a value computed two lines earlier, so it adds indirection for nothing. Keeping the bits but documenting them as unused would leave the dead code in place. Removing them is the only option that simplifies anything.

Two examples show the behaviour is unchanged. After setViewModel with the light on, `dirtyFlags` is 0x4. Today it becomes 0x24 inside the branch. Then 0x24 & 0x8 is 0, so the listener stays as it is, while 0x24 & 0xe and 0x24 & 0xd are both 0x4, so visibility and background are written. With the new lines `dirtyFlags` stays 0x4, and the three tests give the same 0, 0x4 and 0x4. A light change to false arrives as 0x1. Today it grows to 0x11. Then 0x11 & 0xe is 0, so visibility is skipped, and 0x11 & 0xd is 0x1, so only the background is written. The new 0x1 gives exactly the same results. The live-data registration, the `flashOn` unboxing and the drawable lookup all stay where they are, in the same order.

For edge cases, the bits were only ever OR'd into the local snapshot, never into `mDirtyFlags`. So hasPendingBindings and the next pass cannot see a difference. The outer `(dirtyFlags & 0xfL)` gate also already excludes 0x30, so nothing else depends on them. The neighbouring comments stay true, including the "0x4 & 0xd" example and the note that flashIcon is loaded only when the icon is dirty. A test should bind a LightViewModel, flip its light value both ways and then change its visibility. It should check that the flash button's background and visibility follow each change, and that a visibility-only change leaves the background drawable untouched.

@@ -184,8 +184,7 @@
             // Example: after setViewModel, dirtyFlags 0x4; 0x4 & 0xd = 0x4 and 0x4 & 0xe = 0x4, so
             // icon and visibility are both recomputed while the listener, needing 0x8, stays as it
             // was.
-            long flashDirtyFlags = dirtyFlags & 0xdL;
-            if (flashDirtyFlags != 0) {
+            if ((dirtyFlags & 0xdL) != 0) {
                 LiveData viewModelFlash;
                 if (viewModel != null) {
                     // read viewModel.flash
@@ -199,14 +198,6 @@
 
                 // A missing model or value becomes false, giving the off icon.
                 boolean flashOn = ViewDataBinding.safeUnbox(viewModelFlash != null ? (Boolean) viewModelFlash.getValue() : null);
-                if (flashDirtyFlags != 0) {
-                    if (flashOn) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
                 // Loaded from the button's context only when the icon is dirty; otherwise
                 // flashIcon remains null and the background write is skipped by the same mask.
                 flashIcon = AppCompatResources.getDrawable(flashButton.getContext(),
@@ -267,7 +258,5 @@
         flag 1 (0x2L): viewModel.count
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
-        flag 4 (0x10L): flash off icon
-        flag 5 (0x20L): flash on icon
     flag mapping end*/
 }
